The map overlay's memory of which marker was tapped goes stale when the marker list changes. If markers are removed after a tap, the popup can stay on the map for a marker that no longer exists, and clicking it can log the wrong marker's title or crash with an out-of-range index. Also, "nothing tapped yet" looks the same as "first marker tapped". The overlay should track the selected marker reliably through removals and a full clear. Callers should be able to ask which marker is selected, select one from code, and drop the selection.

The overlay keeps the index of the last tapped marker in `position`, a private int that starts at 0. `onTap(int)` pans the map to the item, stores the index and shows the shared `pop` with a bitmap of the title. The popup's click callback then reads `mGeoList.get(position)`. Nothing else ever touches `position`. `removeItem` drops an element from `mGeoList` and calls `populate`, but it leaves the index and the popup alone.

Take three markers A, B and C with C tapped, so `position` is 2 and C's popup is on screen. After `removeItem(0)` the list is B, C and `position` is still 2. Clicking the popup that is still showing calls `mGeoList.get(2)` on a list of size 2, and that throws IndexOutOfBoundsException. After `removeItem(1)` instead, the list is A, C, the index 2 is again out of range, and the result is the same crash. After `removeItem(2)` the popup for C stays on the map although C has no marker any more, and a click crashes the same way. In a list where later markers remain after the selected one, the click would quietly log the title of a different marker. So the index has to follow the list.

The starting value 0 is its own problem. It cannot tell "nothing selected" apart from "first marker selected". With only a private field it does not matter much today, but any caller that wants to know the selection needs a value that means none. I want a public `NO_SELECTION` constant set to -1 and used as the start value. It is public because callers comparing the result of `getSelectedIndex` need to name it.

`removeItem` gets the actual fix. `ArrayList.remove` already throws for an index outside 0 to size - 1, and it does so before anything else runs, so a bad call leaves the selection untouched. After a successful removal there are three cases. If the removed index equals `position`, the selected marker is gone: I hide the popup and reset to `NO_SELECTION`. If the removed index is lower, every later item has shifted down by one, so `position` decrements and still names the same marker. If it is higher, or nothing is selected (-1 is never greater than a valid index), nothing changes. With A, B, C and C selected, `removeItem(0)` now leaves `position` at 1, which is C, and a popup click logs C's title. `removeItem(2)` closes the popup and leaves `position` at -1.

The popup callback must cope with having no valid selection. I route it through a new `getSelectedItem`, which returns null when `position` is outside 0 to size - 1, and the callback simply returns in that case. That also covers `mGeoList` being changed directly, since the field is public and callers probably add to it in places. A bounds check in the accessor is safer than trusting that every mutation went through this class.

For callers, the natural additions come from what the overlay already does. `selectItem(int)` opens a marker's popup from code, for example after adding a marker or from a list next to the map. It does the same thing as a tap. To avoid duplicating the pan-store-show sequence, I move that body into a private `showPopup(int)`, and both `onTap(int)` and `selectItem` call it. `onTap(int)` keeps its current contract: it still calls `super.onTap`, still returns false, and an invalid index still throws from `mGeoList.get`, because `showPopup` reads the list the same way. `selectItem` ignores out-of-range indexes instead, since it is called from application code where a quiet no-op is friendlier than a crash.

`clearSelection()` hides the popup and resets the index, and `removeItem` reuses it. `clearItems()` empties the list, clears the selection and repopulates. Without it, a caller rebuilding all markers would have to call `removeItem(0)` in a loop or clear the public list directly and leave the popup behind.

I considered also clearing the selection inside `onTap(GeoPoint, MapView)`, where the popup is already hidden. It runs after `super.onTap(pt, mapView)`, and that base call probably dispatches to `onTap(int)` when the tap lands on a marker. Resetting the index there could undo a selection made a moment earlier in the same gesture. That method already only hides the popup, and a hidden popup cannot be clicked, so keeping the index there is harmless. I leave that method as it is. The selection then means "the marker last selected and not since removed or cleared", not "the popup is visible", and the field comment says so.

Adding markers never shifts earlier indexes, because `addItem` appends. So `addItem` needs no change. The constructor's `populate()` on an empty list is also unaffected.

The header comment describes the tapped index as only serving the click callback. I rewrite it to mention `selectItem`, `NO_SELECTION`, and how `removeItem` and `clearItems` keep the index in step. The `removeItem` doc gains a sentence about the selection. Every name that exists today keeps its meaning. `mGeoList`, `addItem`, `removeItem`, `getViewBitmap` and both `onTap` overloads have the same signatures. The only behaviour a caller of `removeItem` will notice is that the popup closes when its own marker is removed.

A test should pin these down with three items A, B, C:
- After selecting 2 and removing 0, `getSelectedIndex` is 1 and `getSelectedItem` is C.
- After selecting 1 and removing 1, the index is `NO_SELECTION` and `getSelectedItem` is null.
- After selecting 0 and removing 2, the index stays 0.
- Before any selection, the index is -1.
- `selectItem(3)` and `selectItem(-1)` change nothing.
- `clearItems` leaves size 0 and no selection.
- `removeItem(5)` still throws and keeps the previous selection.

@@ -1,9 +1,11 @@
 /*
  * Map overlay whose markers are the items in mGeoList; createItem and size both read that list.
  * addItem and removeItem call populate after each change so the overlay rebuilds its markers.
- * Tapping a marker pans the map to it and shows a popup bitmap of the item's title, and tapping
- * elsewhere on the map hides the popup. The tapped index is kept in position so the popup's click
- * callback can log that item's title.
+ * Tapping a marker, or calling selectItem, pans the map to it and shows a popup bitmap of the
+ * item's title, and tapping elsewhere on the map hides the popup. The selected index is kept in
+ * position, or NO_SELECTION when no marker is selected, so the popup's click callback can log
+ * that item's title. removeItem and clearItems keep that index pointing at the same marker, or
+ * drop the selection and close the popup when the selected marker goes away.
  */
 package shouji.gexing.groups.main.frontend.ui.family.adapter;
 
@@ -49,27 +51,65 @@
 			@Override
 			public void onClickedPopup() {
 				DebugUtils.debug("hjtest  ", "clickpop");
-				// Uses the index saved by the most recent onTap(int). It starts at 0, so the list
-				// must not be empty when the popup is clicked.
-				DebugUtils.syso(mGeoList.get(position).getTitle());
+				// Uses the marker saved by the most recent selection.
+				OverlayItem selected = getSelectedItem();
+				if (selected == null) {
+					// Nothing is selected, or the selected marker is no longer in the list.
+					return;
+				}
+				DebugUtils.syso(selected.getTitle());
 			}
 		});
 		// mGeoList is still empty here, so this sets up an overlay with no markers.
 		populate();
 	}
 
-	private int position = 0;
+	/**
+	 * Value of the selected index while no marker is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index in mGeoList of the marker last selected and not since removed or cleared, or
+	 * NO_SELECTION. A map tap hides the popup but keeps this index.
+	 */
+	private int position = NO_SELECTION;
 
 	@Override
 	public boolean onTap(int index) {
 		super.onTap(index);
+		showPopup(index);
+
+		return false;
+	}
+
+	/**
+	 * Selects the marker at index as if it had been tapped: the map pans to it and its popup opens.
+	 * Does nothing when index is outside 0 to size - 1.
+	 */
+	public void selectItem(int index) {
+		if (index < 0 || index >= mGeoList.size()) {
+			return;
+		}
+		showPopup(index);
+	}
+
+	/**
+	 * Hides the popup and forgets the selected marker.
+	 */
+	public void clearSelection() {
+		position = NO_SELECTION;
+		if (pop != null) {
+			pop.hidePop();
+		}
+	}
+
+	private void showPopup(int index) {
 		mapController.animateTo(mGeoList.get(index).getPoint());
 		// Saved before the popup is shown so that a click on the popup refers to this marker.
 		position = index;
 		Bitmap popbitmap = getViewBitmap(mGeoList.get(index).getTitle());
 		pop.showPopup(popbitmap, mGeoList.get(index).getPoint(), 32);
-
-		return false;
 	}
 
 	@Override
@@ -92,16 +132,50 @@
 		return mGeoList.size();
 	}
 
+	/**
+	 * Returns the index of the selected marker, or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		return position;
+	}
+
+	/**
+	 * Returns the selected marker, or null when none is selected or the index is out of range.
+	 */
+	public OverlayItem getSelectedItem() {
+		if (position < 0 || position >= mGeoList.size()) {
+			return null;
+		}
+		return mGeoList.get(position);
+	}
+
 	public void addItem(OverlayItem item) {
 		mGeoList.add(item);
 		populate();
 	}
 
 	/**
-	 * ArrayList.remove throws IndexOutOfBoundsException when index is outside 0 to size - 1.
+	 * ArrayList.remove throws IndexOutOfBoundsException when index is outside 0 to size - 1, and
+	 * then the selection is left as it was. Removing the selected marker closes its popup.
 	 */
 	public void removeItem(int index) {
 		mGeoList.remove(index);
+		if (index == position) {
+			// The selected marker is gone, so its popup must not stay on the map.
+			clearSelection();
+		} else if (index < position) {
+			// Later markers moved down by one; follow the selected one.
+			position--;
+		}
+		populate();
+	}
+
+	/**
+	 * Removes every marker and closes the popup.
+	 */
+	public void clearItems() {
+		mGeoList.clear();
+		clearSelection();
 		populate();
 	}
 
